An ordered item's status and quantity come back exactly as the reply sent them. The orders list switches on the status against lower-case names such as "cancelled" or "return approved". So "Cancelled", " shipped " or "Return  Approved" matches nothing and the row shows no state. A quantity sent as "2.0" or " 2" throws once it is parsed as a whole number.

Reading status should give the trimmed, single-spaced, lower-case form. Reading a whole-number quantity should give plain digits. The stored text, including what is written out when the item is serialized, should stay as received.

The model keeps every scalar from the order reply as it arrived. The header comment says so outright: strings and booleans taken from the reply without checks. For most fields that is harmless. Two of them are different, because other code treats them as keys or numbers. The status comment promises a lower-case value from a fixed set, and the getter's own comment warns that "Cancelled" would not match "cancelled". The quantity comment promises a whole number, and the getter's comment warns that "2.0" or an empty string makes Integer.parseInt throw. The class describes these failure modes but does nothing about them. getStatus() and getQuantity() simply return the fields.

I know the orders list adapter null-checks getStatus() and then switches on it. A switch on strings is an exact equals. So any variation in case or spacing from the server falls through every case, and the row loses its state label. The failure is silent, which makes it worse than an exception. The quantity problem is louder. A reply that serialises a number as "2.0" reaches a parse that takes only digits, and the screen fails on it.

The fix belongs in the getters, not the setters. The reply is probably filled by a JSON library that writes the private fields directly, without going through setStatus or setQuantity. Normalising in a setter would then never run for the data that matters. Putting it in the getter covers every path: the reply mapping, a direct setter call, and an object read back from a serialized stream. It also leaves the stored field exactly as received. So the serialized form of the item does not change, and anything already written out reads back the same.

I also consider fixing this in the adapter by lower-casing before the switch. But the order detail and any other screen that reads the status would each need the same treatment, and the model is the one place they all share. The model's own comments already define what the canonical status looks like. So the model is the natural owner of that form.

For status I trim the text, collapse any run of whitespace into a single space, and lower-case it with Locale.ROOT. The locale matters. With the device's default locale set to Turkish, "FAILED" lower-cases to a dotless ı and still fails to match "failed". Locale.ROOT gives the plain ASCII result everywhere. Collapsing inner whitespace covers "return  approved" with two spaces, the one multi-word status in the documented set. Null stays null, so the adapter's null check keeps its meaning.

Under the present lines, a reply status of "Cancelled" comes back as "Cancelled" and matches no case. Under the new lines it comes back as "cancelled". A status of " Return  Approved " currently comes back unchanged. It will read as "return approved", exactly the form the field comment lists. A status already canonical, such as "shipped", comes back the same as today.

For quantity I trim the text and try to read it as a BigDecimal. Then I ask for its exact integer value with toBigIntegerExact, and return that as a plain decimal string. I prefer this to stripTrailingZeros plus a scale check, because it avoids the old quirk where zero with a fractional scale is not stripped. It also states the intent directly: give digits only when the value really is whole. "2.0" becomes "2", " 3" becomes "3", and "+2" becomes "2". "2.5" is not whole, so toBigIntegerExact throws ArithmeticException and the trimmed text "2.5" is returned. A later integer parse of it still fails, which is honest, because it is not a whole quantity. An empty string or non-numeric text makes the BigDecimal constructor throw NumberFormatException, and the trimmed text comes back as it was. Null stays null.

I know of a test that asserts getQuantity() equals "2". That still holds, since "2" reads as the integer 2 and prints as "2". The same test checks getPayment_method() for "COD" and "PREPAID", which this work does not touch. getId() also feeds the order detail call unchanged.

A caller will notice one behaviour change beyond the reply data. After setStatus("Shipped"), getStatus() now returns "shipped", and after setQuantity("4.0"), getQuantity() returns "4". That is what the task asks for. The field comments, the getter comments and the file header must all say it, because as written they would become false. The header's "without checks" needs an exception for these two fields. The status field comment should say the raw text is kept and the getter gives the lower-case form. The quantity field comment should mention that the reply may carry decimals or spaces. The two getter comments should describe the new results instead of warning about mismatches the getters now prevent. The imports grow by BigDecimal and Locale, both in the standard library.

I keep both helpers private and static. They act only on the string passed in, and no other class needs to call them by name. Every public name stays as it is, so the adapter, the detail model that holds a list of these items, and the test keep compiling. Nothing about amount, price or shipping_charge changes. They are also numeric text, but nothing in this class shows them being compared or parsed as integers. Guessing at their formats would widen the work past what the code shows is broken.

A test should pin both halves. For status: "Cancelled" reads as "cancelled", " Return  Approved " reads as "return approved", and "FAILED" reads as "failed" even with the default locale set to Turkish. null reads as null. For quantity: "2.0" reads as "2", " 3 " as "3", "2" as "2", and "2.5", "", "abc" and null come back as "2.5", "", "abc" and null. One more test should write an item with status "Cancelled" to a stream and read it back. It should check that getStatus() is still "cancelled", which shows the normalising happens on read for an item read back from a stream.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered item together with its order, catalogue entry and product, so a list row and
  * the order detail can both draw everything from one object. The scalar fields are strings and
- * booleans taken from the reply without checks. Order, Item and Photo are nested holders whose
+ * booleans taken from the reply without checks, except that status and quantity are read back in
+ * the forms the list and detail compare and parse, while the stored text stays as the reply had
+ * it. Order, Item and Photo are nested holders whose
  * getters return what was stored, including null. Every nested type is Serializable, so the whole
  * item can be written out as one, provided ProductDataItem is Serializable too.
  */
@@ -10,7 +12,9 @@
 import io.jallelin.seller.dshboard.responsemodel.ProductDataItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One ordered item: a row of the orders list, and an entry of an order's items in the order
@@ -27,8 +31,8 @@
      */
     private String name;
     /**
-     * Lower case, one of placed, completed, dispatched, shipped, delivered, return approved,
-     * returned, refunded, cancelled, failed.
+     * Kept as the reply has it; getStatus() gives it lower case, one of placed, completed,
+     * dispatched, shipped, delivered, return approved, returned, refunded, cancelled, failed.
      */
     private String status;
     /**
@@ -40,7 +44,8 @@
      */
     private String amount;
     /**
-     * A whole number.
+     * A whole number, though the reply may carry it with spaces or as a decimal such as "2.0";
+     * kept as the reply has it, and getQuantity() gives it as plain digits.
      */
     private String quantity;
     private String size;
@@ -89,17 +94,29 @@
     }
 
     /**
-     * Compare with equals against the lower-case forms, e.g. "return approved" with its space;
-     * "Cancelled" would not match "cancelled".
+     * The status in its lower-case form, with surrounding spaces dropped and inner runs of
+     * whitespace taken as one space, so "Cancelled" reads as "cancelled" and " Return  Approved"
+     * as "return approved". Compare with equals against those forms. Null when none is set.
      */
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Trims the status, joins runs of whitespace into one space and lower-cases it without regard
+     * to the device locale. Null stays null.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -117,15 +134,33 @@
     }
 
     /**
-     * A value such as "2" parses with Integer.parseInt; "2.0" or an empty string would throw
-     * NumberFormatException there.
+     * A whole quantity comes back as plain digits, so "2", " 2 " and "2.0" all read as "2" and
+     * parse with Integer.parseInt. Anything that is not a whole number, such as "2.5" or an empty
+     * string, comes back trimmed and would still throw NumberFormatException there. Null when none
+     * is set.
      */
     public String getQuantity() {
-        return quantity;
+        return normalizeQuantity(quantity);
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Trims the quantity and, when it is a whole number however written, gives it as plain digits.
+     * Other text comes back trimmed. Null stays null.
+     */
+    private static String normalizeQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return trimmed;
+        }
     }
 
     public String getSize() {
